The status page header only describes the "Updated Orders" mode. After a "Search" or "Open Orders" action, the header text is empty, so the page doesn't say which filters produced the list. Several filters also behave in surprising ways. The "Open Orders" action does not restrict to open orders by itself. A manufacturer name that matches nothing quietly widens the search to every manufacturer. Mine-only is never mentioned in either mode. The header should state the search that actually ran: earliest date, open-only, PO and project prefixes, manufacturer (including when a name matched nothing), and mine-only. Users should not have to guess why a list looks the way it does.

Today getSearchString simply returns strSearchString. Only setSearch writes that field. For "Updated Orders" it becomes "Orders with shipping updates since " plus the formatted start-of-day date. For "Open Orders" and "Search" it is set to the empty string. So whenever the engine is in the filtered mode, the header is blank, no matter which PO prefix, project prefix, manufacturer, open-only or mine-only values getEntries passes to searchForMatchingPOs. The page shows a list with no statement of what it is a list of.

Several things make that blank header worse than it looks. The "Open Orders" case only blanks strSearchString and sets bUpdated to false; only bOpenOnly restricts to open orders, and its comment says as much. A user who picks that action with the open checkbox off gets every order and no hint why. When setAllMFGs(false) is in effect and getManufacturerByName finds nothing, mfgid stays null. That is the same value passed when all manufacturers are allowed, so a mistyped name silently searches everything. bMineOnly changes the user and contact arguments in both branches, but neither header mentions it. The update-mode header therefore reads the same whether it lists everyone's orders or only mine.

The header has to describe what was sent, not what the fields hold later. The values can drift. setPOSearch, setProjectSearch, setMFGSearch and the other setters, which the page probably drives from its table model, change the fields without clearing alEntries. After such a call, the cached list still belongs to the old values. Only getEntries knows which values produced the list, and only getEntries learns whether the manufacturer name resolved. So I'll build the header text inside getEntries from the same values it hands to the factory, and keep it in a new field next to bHitLimit. getSearchString returns that recorded text when it exists.

getSearchString may also be called before any query has run, for example right after setSearch or setParametersFrom cleared the cache. In that case it describes the pending search from the current fields. It cannot look the manufacturer up there: getSearchString throws nothing today, and the lookup is a database call that getEntries runs under its SQLException. So the pending text shows the name as typed, and the unmatched note appears only once the query has run. Both setSearch and setParametersFrom clear the recorded text at the same point where they null alEntries. The header is then never older than the list it sits above.

I considered rebuilding strSearchString itself in setParametersFrom, next to where setSearch builds it. That would copy the drift problem: it would miss the individual setters, and it could not report an unmatched manufacturer. I also considered making the "Open Orders" action force bOpenOnly, or rejecting unmatched manufacturer names. Both change which orders come back, and the existing comments document the current behaviour deliberately. The job here is to make the search visible, not to change its results.

For the update mode, the description starts from the strSearchString that setSearch built. If bMineOnly is set, it appends ", my orders only". When strSearchString is null, meaning the constructor's setSearch failed and its catch only logged, the description stays null, which is what getSearchString returned in that case all along. With bMineOnly false, the update header is exactly the current text, character for character.

For the filtered mode, the description starts with "Open orders" when bOpenOnly is set and "Orders" otherwise, followed by " since " and the earliest date. Then come comma-separated clauses: the PO prefix, the project prefix, the manufacturer, and mine-only.

The earliest date needs care. Today getEntries calls getShowDays inline in the factory call. getShowDays takes Calendar.getInstance() and keeps the time of day, so a second call for the header could land on a different date if midnight passes in between. I'll call it once into a local dateEarliest, pass that to searchForMatchingPOs, and format the same value for the header. The comment "The earliest date comes from getShowDays" stays true.

Formatting uses DateUtil.getFormattedDate(date, false), the same call setSearch makes. There it sits inside a catch of Exception, so I'll wrap it the same way in a small helper. A date that fails to format is logged through Debug and left out, rather than breaking getEntries.

PO and project clauses appear only when the text is non-null and non-empty. A null field becomes a null argument. An empty one becomes "+%" on an empty string, the bare pattern "%", which probably matches every order. Either way nothing was narrowed, so the header should not claim otherwise. I deliberately test only for emptiness, not whitespace. A value of " " turns into " %", which really does narrow the search, so it ought to be shown.

For the manufacturer, getEntries now keeps the name it looked up and whether the lookup failed. When bAllMFGs is true, the name is null and no clause is added, which matches the query ignoring strMFGSearch. When the lookup succeeded, the clause names it. When it failed, the clause says no manufacturer of that name exists, so all manufacturers are included. If the name itself was empty or null, it says no manufacturer was chosen instead. The query arguments are untouched in every case: mfgid is still null exactly when it is null today.

Two examples. First: filtered mode, strPOSearch "12", strProjectSearch null, bAllMFGs true, bOpenOnly true, bMineOnly false, WEB_DAYS_VISIBLE 90. Today the query gets "12%", null, a date 90 days back, and open-only, and the header is "". Under the new lines the query is identical and the header reads "Open orders since <that date>, PO number starting with "12"". Second: setAllMFGs(false) with strMFGSearch "XYZ" that matches nothing, plus bMineOnly. Today the header is "" and every manufacturer's orders for the current user come back. Now it reads "Orders since <date>, no manufacturer named "XYZ", so all manufacturers are included, my orders only".

Comments that become false need mending. The "Open Orders"/"Search" case says those modes set no header text; they still blank strSearchString, but the header now comes from the filters. The setSearch, setParametersFrom and getEntries documentation, and the file's opening description, should mention the recorded header. The bAllMFGs javadoc should say the header omits the manufacturer while it is true.

Callers keep compiling. getSearchString still returns a String, and every other public signature stays as it is. The visible difference is the header text in filtered mode and the mine-only suffix in update mode, and that difference is what is asked for.

Tests should pin down several things. The update-mode header must be unchanged when bMineOnly is false. The filtered header must list exactly the non-empty prefixes. An unmatched manufacturer must produce the "all manufacturers" note while mfgid is still passed as null. Calling a setter after getEntries must not change getSearchString until the cache is cleared. Finally, the date in the header must equal the date passed to searchForMatchingPOs.

@@ -2,8 +2,10 @@
  * Builds and caches the list of order entries for a portal status page. setSearch picks a mode: a
  * query for shipment updates after a computed date, or a filtered search by PO prefix, project
  * prefix, manufacturer and the open and mine flags read by setParametersFrom. Both setSearch and
- * setParametersFrom clear the cached list. The next getEntries call then queries the order
- * factory, records whether the result limit was hit, and wraps each order in an Entry.
+ * setParametersFrom clear the cached list and the header text recorded for it. The next
+ * getEntries call then queries the order factory, records whether the result limit was hit,
+ * records a header describing the search it sent, and wraps each order in an Entry.
+ * getSearchString returns that header, or a description of the pending search before a query.
  */
 package ingen.oasis.portal.status;
 
@@ -115,6 +117,8 @@
 	/**
 	 * Clearing alEntries makes the next getEntries query again. The mode is left as it is, so the
 	 * PO, project, manufacturer and open-only values only take effect in the non-update search.
+	 * The header recorded for the last query is dropped too, so getSearchString describes the new
+	 * values until that query runs.
 	 */
 	public void setParametersFrom(Environment env)
 	{
@@ -128,12 +132,13 @@
 		bMineOnly = NString.convertStringToBoolean(env.getParameter("TF_cbMine"));
 		
 		alEntries = null;
+		strQueryDescription = null;
 	}
 	
 	public void setSearch(String newAction)
 	{
 		// A null action falls back to "Updated Orders". An unknown name leaves the mode and search
-		// string as they were, but the cache is still cleared below.
+		// string as they were, but the cache and the recorded header are still cleared below.
 		if (newAction == null)
 		{
 			newAction = "Updated Orders";
@@ -177,8 +182,10 @@
 			break;
 
 		case "Open Orders":
-			// These two modes set no header text and behave the same here. Restricting to open
-			// orders comes only from bOpenOnly.
+			// These two modes behave the same here. They blank the base text because their header
+			// is built from the filters when getSearchString or getEntries needs it. Restricting
+			// to open orders comes only from bOpenOnly, and the header starts with "Open orders"
+			// only when that flag is set.
 			strSearchString = "";
 			bUpdated = false;
 			break;
@@ -194,11 +201,26 @@
 		}
 		
 		alEntries = null;
-	}
-	
+		strQueryDescription = null;
+	}
+	
+	/**
+	 * Describes the search behind the current list. After getEntries has run a query this is the
+	 * text recorded for that query, built from the values it was given. Before that it describes
+	 * what the next query would send, with the manufacturer shown as typed because it has not
+	 * been looked up yet.
+	 */
 	public String getSearchString()
 	{
-		return strSearchString;
+		if (strQueryDescription != null)
+		{
+			return strQueryDescription;
+		}
+		if (bUpdated)
+		{
+			return describeUpdateSearch();
+		}
+		return describeFilteredSearch(getShowDays(), bAllMFGs ? null : strMFGSearch, false);
 	}
 
 	/**
@@ -235,14 +257,21 @@
 	int				nLimit = 30;
 	boolean			bHitLimit = false;
 	/**
+	 * Header text for the search that getEntries last ran. It stays null until a query runs and is
+	 * cleared together with alEntries, so getSearchString then describes the pending search.
+	 */
+	String			strQueryDescription = null;
+	/**
 	 * Runs at most one query per cleared cache. Later calls return the same list object until
-	 * setSearch or setParametersFrom clears it.
+	 * setSearch or setParametersFrom clears it. Each query also records the header text that
+	 * getSearchString returns for it.
 	 */
 	public ArrayList<Entry> getEntries() throws SQLException
 	{
 		if (alEntries == null)
 		{
 			CHSC_PO[]			pos = null;
+			String				strDescription;
 			
 			if (bUpdated)
 			{
@@ -250,23 +279,34 @@
 				// null is passed for both.
 				pos = CHSC_PO_Factory.getInstance().getShipmentUpdatesAfter(context,
 							dateAfter, false, bMineOnly? context.getUser(): null, bMineOnly? context.getContact(): null, true, nLimit);
+				strDescription = describeUpdateSearch();
 			}
 			else
 			{
 				String				mfgid = null;
+				String				mfgName = null;
+				boolean				bMFGUnmatched = false;
 				// The manufacturer name is used only after setAllMFGs(false). A name that matches
 				// no manufacturer leaves mfgid null, the same value passed when all manufacturers
-				// are allowed.
+				// are allowed. The header says so instead of naming that manufacturer.
 				if (!bAllMFGs)
 				{
 					CHSC_MANUFACTURERS	mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strMFGSearch);
 					if (mfg != null)
 						mfgid = mfg.getManufacturerID();
+					else
+						bMFGUnmatched = true;
+					mfgName = strMFGSearch;
 				}
+				
+				// The earliest date is worked out once, so the query and its header agree even
+				// when the clock passes midnight between the two.
+				Date				dateEarliest = getShowDays();
+				strDescription = describeFilteredSearch(dateEarliest, mfgName, bMFGUnmatched);
 
 				// A trailing "%" turns the PO and project text into prefix patterns, so "12"
 				// becomes "12%". Null stays null. The earliest date comes from getShowDays.
-				pos = CHSC_PO_Factory.getInstance().searchForMatchingPOs(context, getShowDays(),
+				pos = CHSC_PO_Factory.getInstance().searchForMatchingPOs(context, dateEarliest,
 							strPOSearch == null ? null: strPOSearch+"%",
 							strProjectSearch == null ? null: strProjectSearch+"%",
 							bMineOnly? context.getUser(): null, bMineOnly? context.getContact(): null, mfgid, bOpenOnly, true, nLimit);
@@ -275,6 +315,7 @@
 			// This is read straight after the query because the factory holds the flag for its
 			// most recent search only.
 			bHitLimit = CHSC_PO_Factory.getInstance().wasLastMaxSearchLimitHit();
+			strQueryDescription = strDescription;
 
 			alEntries = new ArrayList<Entry>();
 			for (CHSC_PO po : pos)
@@ -306,9 +347,111 @@
 		calStart.add(Calendar.DAY_OF_YEAR, nStart);
 		return calStart.getTime();
 	}
-
-	/**
-	 * Defaults to true, so strMFGSearch is ignored until setAllMFGs(false) is called.
+	
+	/**
+	 * Header text for the shipment-update mode: the text setSearch built for the computed date,
+	 * followed by a note when only the current user's orders are included. It stays null when
+	 * setSearch could not build that text.
+	 */
+	private String describeUpdateSearch()
+	{
+		if (strSearchString == null)
+		{
+			return null;
+		}
+		
+		StringBuilder	sb = new StringBuilder(strSearchString);
+		if (bMineOnly)
+		{
+			appendClause(sb, "my orders only");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Header text for the filtered PO search. It names the earliest date searched and every
+	 * filter that narrowed the result. mfgName is null when all manufacturers are allowed, and
+	 * bMFGUnmatched is true when that name found no manufacturer, so the search still covered
+	 * all of them.
+	 */
+	private String describeFilteredSearch(Date dateEarliest, String mfgName, boolean bMFGUnmatched)
+	{
+		StringBuilder	sb = new StringBuilder(bOpenOnly ? "Open orders" : "Orders");
+		
+		String			strSince = formatHeaderDate(dateEarliest);
+		if (strSince != null)
+		{
+			sb.append(" since ").append(strSince);
+		}
+		
+		if (hasText(strPOSearch))
+		{
+			appendClause(sb, "PO number starting with \"" + strPOSearch + "\"");
+		}
+		
+		if (hasText(strProjectSearch))
+		{
+			appendClause(sb, "project starting with \"" + strProjectSearch + "\"");
+		}
+		
+		if (bMFGUnmatched)
+		{
+			if (hasText(mfgName))
+			{
+				appendClause(sb, "no manufacturer named \"" + mfgName + "\", so all manufacturers are included");
+			}
+			else
+			{
+				appendClause(sb, "no manufacturer chosen, so all manufacturers are included");
+			}
+		}
+		else if (hasText(mfgName))
+		{
+			appendClause(sb, "manufacturer \"" + mfgName + "\"");
+		}
+		
+		if (bMineOnly)
+		{
+			appendClause(sb, "my orders only");
+		}
+		return sb.toString();
+	}
+	
+	// Appends one clause to a header, separated from what is already there by a comma.
+	private static void appendClause(StringBuilder sb, String clause)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(clause);
+	}
+	
+	// PO and project text narrows the search only when something was typed; an empty value
+	// becomes the bare pattern "%". Whitespace is kept because it is part of the prefix.
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.isEmpty();
+	}
+	
+	// Formats a header date the way setSearch does. A date that cannot be formatted is logged
+	// and left out of the header.
+	private static String formatHeaderDate(Date date)
+	{
+		try
+		{
+			return DateUtil.getFormattedDate(date, false);
+		}
+		catch (Exception e)
+		{
+			Debug.getInstance().log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Defaults to true, so strMFGSearch is ignored until setAllMFGs(false) is called. While it is
+	 * true the header names no manufacturer.
 	 */
 	boolean			bAllMFGs = true;
 	public void setAllMFGs(boolean b)
